The shared fragment base class gives no diagnostics, so its silent fallbacks are hard to trace from a device log. A page can lazy-load every time it becomes visible, a missing status-bar dimension quietly gives a 0 px offset, and a host that is not the expected activity type fails only at a bare cast. Extra bundles passed when opening an activity are silently dropped, and the status-bar setup can be skipped with no trace of why.

Each fragment instance should leave an identifiable trace of its lifecycle in the log. Real problems should always log a warning. Routine tracing should stay quiet unless it is switched on.

This class is the common parent for every fragment page in the app. It inflates the layout, binds views, decides whether to run the status-bar setup, turns visibility hints into lazy loads and starts activities. None of these steps writes a single line to the log. Several of them fall back silently, and in the app that shows up as a wrong padding or a duplicate network request. The log gives no sign of where it came from.

The weakest spot is setUserVisibleHint. Each time the hint turns true it sets userVisible and calls lazyLoadIfVisible, and by default that calls lazyLoad again. Its own comment says that becoming visible twice loads twice. In a pager the hint often arrives before onCreateView, so lazyLoad can also run while no view exists yet. Right now nothing shows how often a page became visible or whether its view and host were there at that moment. I want a per-instance count of visible transitions, logged together with isAdded() and whether getView() is non-null. Take a page that is swiped to, away and back. Today that gives two lazyLoad calls with no trace. With debug logging on it gives "visible (#1)", then "invisible", then "visible (#2)", each with its added and view flags. The counter is only for logging and does not change when lazyLoadIfVisible or onUserInvisible run.

The second silent fallback is getStatusBarHeight. When getIdentifier returns 0 the result stays 0 px. dpToPxOffset then returns only the converted px, and the status-bar padding that subclasses apply through getStatusBarHeight becomes zero. I keep the 0 px result, because callers depend on it, and add an else branch that logs a warning naming the missing platform dimen. This is a device or ROM oddity, not routine tracing, so it should always be visible. It uses Log.w and not the gated debug level. A subclass that calls getStatusBarHeight from setupView as well as through dpToPxOffset may log the warning twice during one setup. That costs little and is honest about both calls.

dpToPxOffset passes getBaseActivity() straight into DisplayUtil.dpToPx. While detached, that argument is null, and what follows is probably a crash somewhere inside the conversion or in getResources. I read the activity into a local first, warn when it is null with the dp value in the message, and then continue exactly as before. The order also stays the same: the dp conversion runs first and the status-bar lookup second, so any exception comes from the same call as today. With debug on it also logs both halves of the sum. With a 96 px conversion and a 50 px bar that reads "96 px + 50 px status bar", and the method still returns 146.

getBaseActivity casts the host to BaseActivity. A wrong host only shows up as a ClassCastException thrown from the cast inside getBaseActivity itself. I keep the cast and its exception, since changing that would change behaviour for callers. Before the cast I log an error that names the actual host class when the host is non-null and not a BaseActivity. The null case still returns null without comment here, because a detached fragment is expected in places. dpToPxOffset, the caller where null is harmful, warns on its own. I extend the comment above the cast to say that a wrong host is logged first.

onCreateView is where a page's view is born. A debug line there records the layout id in hex and whether this is a restore. A second debug line after initViews gives the elapsed milliseconds for inflate, onInflated, binding and initViews together, measured with System.nanoTime from the standard library. I read getLayoutId once into a local and pass that to inflate. The method is still called exactly once, as before, so a subclass that does work in getLayoutId sees no difference. The order of onInflated, ButterKnife.bind and initViews, and the comment about that order, stay as they are.

onViewCreated runs setupView only when the SDK is at least KITKAT and isFitStatusBar returns true. When a page looks wrong, the first question is whether setupView ran at all. I add an else branch that logs the reason at debug level. If SDK_INT is below KITKAT the message gives the API level. Otherwise it says that isFitStatusBar returned false. One way would be to hoist isFitStatusBar into a local so the reason is explicit. I do not do that, because the current condition short-circuits and never calls isFitStatusBar on older releases. Calling it unconditionally would be a small change in behaviour. Inside the else branch the SDK check alone tells me which condition failed, so isFitStatusBar is still called at most once and only where it is today.

onSaveInstanceState deliberately saves nothing, not even what super would save. When a restored page comes back empty, the log should say that nothing was saved on purpose. That is one debug line, and the method still never calls super.

openActivity uses only the first bundle and silently ignores the rest. A caller that passes two bundles gets half its extras and no sign of it. I warn when bundles.length is greater than 1, with the target's simple name and the number of ignored bundles. For openActivity(SomeActivity.class, a, b) that reads "ignores 1 extra bundle(s)". The zero-bundle call that some subclasses make, such as opening a search screen with no extras, produces no warning. With debug on, a line before startActivity records the target class and whether extras were attached. Intent construction, the CLEAR_TOP flag and startActivity are unchanged. I update the comment about ignored bundles to mention the warning.

All log lines share one tag and one label. I considered deriving the tag from the subclass name, but Log.isLoggable rejects tags longer than 23 characters on older releases. Some concrete page class names are probably longer than that, so a derived tag could throw. A fixed short tag avoids that. A private label of the simple class name plus the identity hash in hex goes into the message instead. That tells apart several pages of the same type in one pager, and it still gives something usable for anonymous subclasses, whose simple name is empty.

Routine traces go through a static check on Log.isLoggable(TAG, Log.DEBUG). On a normal device that is false until someone raises the level for the tag. A comment on the tag says how to switch it on with setprop, so release builds stay quiet. Warnings and the wrong-host error skip the check because they point to real problems. The only new import is android.util.Log. Everything else is already in the file or in java.lang.

Nothing a subclass or caller relies on changes. userVisible is still set before the callbacks run, and every protected method keeps its signature and result. getLayoutId, initViews and lazyLoad are still called the same number of times and in the same order, and the adapters that hold lists of these fragments see the same type. The new field and helpers are private, so they cannot collide with subclass members.

A test should check that two true hints give two lazyLoad calls, as before, and that the counter stays in step. It should also check that a fragment in a host that is not a BaseActivity still throws ClassCastException from getBaseActivity, and that openActivity with two bundles still carries only the first bundle's extras. Under Robolectric, ShadowLog can confirm the warning text for the extra bundle and for a missing status_bar_height. It can also confirm that no debug lines appear while the tag is below DEBUG.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,47 @@
     protected boolean userVisible;
 
     /**
+     * Log tag shared by all subclasses; kept short so that Log.isLoggable accepts it on every API
+     * level. Debug output is off by default and is switched on with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * How many times the visibility hint has turned true on this instance. Only used in log
+     * output, to make repeated lazy loads visible.
+     */
+    private int visibleHintCount;
+
+    /**
+     * Label for log lines: the concrete class name plus an identity hash, so that several pages of
+     * the same type inside one pager can be told apart.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Returns the px value from DisplayUtil.dpToPx plus the status bar height. For example, a 96px
      * conversion with a 50px bar gives 146.
      */
     protected int dpToPxOffset(float dpValue) {
-        int px = DisplayUtil.dpToPx(getBaseActivity(), dpValue);
-        return px + getStatusBarHeight();
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            Log.w(TAG, logLabel() + ": dpToPxOffset(" + dpValue
+                    + ") called while detached from its activity");
+        }
+        int px = DisplayUtil.dpToPx(activity, dpValue);
+        int statusBarHeight = getStatusBarHeight();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logLabel() + ": dpToPxOffset(" + dpValue + ") = " + px + " px + "
+                    + statusBarHeight + " px status bar");
+        }
+        return px + statusBarHeight;
     }
 
     /**
@@ -58,6 +94,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, logLabel() + ": platform dimen status_bar_height not found, using 0 px");
         }
         return result;
     }
@@ -95,8 +133,13 @@
      */
     protected BaseActivity getBaseActivity() {
         // Casts the host, so the fragment must be hosted by a BaseActivity; while detached,
-        // getActivity returns null and so does this.
-        return ((BaseActivity) getActivity());
+        // getActivity returns null and so does this. A wrong host is logged before the cast fails.
+        Activity host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            Log.e(TAG, logLabel() + ": host " + host.getClass().getName()
+                    + " is not a BaseActivity");
+        }
+        return ((BaseActivity) host);
     }
 
     @Override
@@ -114,12 +157,22 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false: container only supplies layout params, and the fragment manager
         // adds the returned view itself.
-        View contentView = inflater.inflate(getLayoutId(), container, false);
+        long start = System.nanoTime();
+        int layoutId = getLayoutId();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logLabel() + ": onCreateView layout=0x" + Integer.toHexString(layoutId)
+                    + " restored=" + (savedInstanceState != null));
+        }
+        View contentView = inflater.inflate(layoutId, container, false);
         onInflated(inflater, container, contentView);
         // Binding comes after onInflated, so bound fields are still unset during onInflated but
         // ready by initViews.
         ButterKnife.bind(this, contentView);
         initViews();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logLabel() + ": views ready in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+        }
         return contentView;
     }
 
@@ -146,6 +199,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Deliberately does not save any state.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logLabel() + ": onSaveInstanceState skipped, no state is saved");
+        }
     }
 
     @Override
@@ -154,6 +210,11 @@
         // before super.onViewCreated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isFitStatusBar()) {
             setupView(view);
+        } else if (isDebugLogEnabled()) {
+            String reason = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    ? "API " + Build.VERSION.SDK_INT + " is below KITKAT"
+                    : "isFitStatusBar() returned false";
+            Log.d(TAG, logLabel() + ": setupView skipped, " + reason);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -163,9 +224,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             userVisible = true;
+            visibleHintCount++;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, logLabel() + ": visible (#" + visibleHintCount + "), added="
+                        + isAdded() + ", view=" + (getView() != null));
+            }
             lazyLoadIfVisible();
         } else {
             userVisible = false;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, logLabel() + ": invisible");
+            }
             onUserInvisible();
         }
     }
@@ -173,14 +242,22 @@
     public void openActivity(Class<? extends Activity> clazz, Bundle... bundles) {
         Intent intent = new Intent();
         intent.setClass(getBaseActivity(), clazz);
-        // Only the first bundle is used; any further bundles are ignored, and none means no
-        // extras.
+        // Only the first bundle is used; any further bundles are ignored with a warning, and none
+        // means no extras.
         if (bundles != null && bundles.length > 0) {
             intent.putExtras(bundles[0]);
+        }
+        if (bundles != null && bundles.length > 1) {
+            Log.w(TAG, logLabel() + ": openActivity(" + clazz.getSimpleName() + ") ignores "
+                    + (bundles.length - 1) + " extra bundle(s)");
         }
         // With CLEAR_TOP, if the target already runs in this task, the activities above it are
         // finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logLabel() + ": openActivity " + clazz.getName() + " extras="
+                    + (bundles != null && bundles.length > 0));
+        }
         startActivity(intent);
     }
 }
